The favourites list is described as kept in the order the user gives it, yet the repository offers no way to change that order: a favourite stays where it was put. Let a caller take a favourite, by its id, to any position in the list, with the others closing up around it. A position beyond either end should mean that end, and an unknown favourite should be reported without touching anything. Listeners should hear of a real move only. Favourites that share an order number need a fixed sequence, so that positions always mean what the list shows.

The comment on the repository promises that favourites are kept in the order the user gives them. The list itself comes from a query that sorts on itemOrder, so the database column for a user-chosen order is already there. What I miss is an operation that changes it. The only honest reading of the promise today is the order in which things were stored, and a user who wants the third folder on top has no help from this object.

The operation I want takes the favourite's id and the index it should have afterwards. The id is the natural handle, since findId gives one for a file and the rows of getAll carry favoriteId as their first column. The index after the move is what a dragged list row reports, and it avoids the off-by-one confusion of "insert before" when something moves downwards. Removing the id from a list of ids and inserting it at the target index gives exactly that meaning in both directions.

The next question is which numbers to write. Renumbering everything from zero would be simple, but it would discard values that are already stored, and other code in the program probably derives the next number from them. I prefer to hand the existing numbers out again: the sorted itemOrder values stay where they are, and the ids are laid over them in the new sequence. Gaps left by deleted favourites survive, and rows outside the moved range keep their number and need no write.

A small example shows it. Suppose favourites 4, 7 and 9 have the order numbers 1, 2 and 5. The present query lists them as 4, 7, 9, and nothing in this object turns that into another sequence. Moving 9 to position 0 makes the ids 9, 4, 7 over the same numbers, so 9 gets 1, 4 gets 2 and 7 gets 5. The query then lists 9, 4, 7, and the largest number is still 5.

Equal numbers are the awkward case. The query sorts on itemOrder alone, so SQLite is free to return two rows with the same number in either sequence. Whether such rows exist depends on older data, and I cannot rule them out. If the list showed one sequence and the move assumed another, the wrong favourite would travel. A position has to mean the same in both, so both reads should share one ORDER BY text, with favoriteId as the second key. A private constant keeps them from drifting apart.

Ties also defeat the plain reuse of numbers, because swapping two equal values changes nothing. So while handing the numbers out I raise a number whenever it would not exceed the one before it. Take 4, 7 and 9 with the numbers 3, 3 and 8, and move 7 to position 0. The ids become 7, 4, 9; 7 gets 3, 4 gets 4 because 3 is taken, and 9 keeps 8 without a write. Without that step the list would come back as 4, 7, 9, as if the move had been lost.

Reading the rows and writing them belongs together. If a favourite were inserted or deleted between the two, the new numbers would rest on a stale list. I therefore hold the repository's lock and open a database transaction around both, which also means that a failure halfway leaves the old order intact. The delete code elsewhere should be checked for taking the same lock, though the transaction probably protects the rows in any case.

Input outside the list needs a decision. A position below zero or past the last index is harmless in intent, so I bring it to the nearest end: with three favourites, 10 means index 2. An id that matches no row is different, because the favourite may have been deleted meanwhile; that gives false and writes nothing, and a missing database gives false too. An empty list falls under the unknown id, so the upper bound is never computed for it.

Moving a favourite to the index it already has gives true, since the caller has what was asked for, but it should neither write nor notify. Otherwise a drag that ends where it began would refresh every screen. For a real move the listeners must run, and setFavorite is the wrong door: it asks for a source, a path and a file id, and it speaks of the favourite state, which does not change here. Its body only posts each listener to the handler, so I take that loop into a small private function which both can use. What setFavorite does for its callers stays the same. The posting happens after the lock is released.

Reordering reaches further than one screen without more work. The media session's response adapter iterates over folderFavorites, which is simply getAll, so a browser on another device follows the new order the next time it asks. The names and parameters that the other callers use remain as they are, and getAll returns the same rows with the same columns; only the sequence of rows with equal numbers becomes fixed.

Two things should be checked outside this object. If the Favorite table had a unique index on itemOrder, writing the numbers one by one would collide in the middle of a move; I think that is unlikely, but the schema must confirm it. And Room normally refuses transactions on the main thread, so a user interface should call this through the repository's executor.

Tests should pin down a move upwards, a move downwards and a move to each end, comparing the sequence from getAll. They should cover a negative and an oversized position, an unknown id that leaves the list as it was, and two rows with the same itemOrder that really change places. One more should count listener runs: one per listener after a real move, none when the favourite is already there. It is also worth adding a favourite after a move and checking that it still comes last.

@@ -12,7 +12,8 @@
 
 /**
  * The favourite folders and files (filefavorite.sqlite, opened by MainApplication), kept in the order the user
- * gives them. Every change runs the [listeners] on the main thread.
+ * gives them: [add] puts a favourite last and [move] takes it to another position. Every change runs the
+ * [listeners] on the main thread.
  */
 object FavoritesRepository {
     @JvmField
@@ -30,6 +31,9 @@
 
     @JvmField
     val listeners: MutableList<Runnable> = CopyOnWriteArrayList()
+
+    /** The order of the list; the id decides between favourites with the same order number. */
+    private const val LIST_ORDER = "ORDER BY itemOrder ASC, favoriteId ASC"
 
     /** Adds a favourite at the end of the list and returns its id; a file that is one already keeps its id. */
     @JvmStatic
@@ -61,6 +65,33 @@
         return id
     }
 
+    /**
+     * Moves a favourite to the position (from 0) it shall have in the list afterwards; a position outside the list
+     * means the nearest end. Returns false, and changes nothing, if there is no such favourite.
+     */
+    @JvmStatic
+    fun move(id: Int, position: Int): Boolean {
+        val db = database ?: return false
+        synchronized(lock) {
+            db.beginTransaction()
+            try {
+                val rows = readOrder(db)
+                val from = rows.indexOfFirst { it.first == id }
+                if (from < 0) return false
+                val to = position.coerceIn(0, rows.lastIndex)
+                if (to == from) return true
+                val ids = rows.mapTo(ArrayList()) { it.first }
+                ids.add(to, ids.removeAt(from))
+                writeOrder(db, rows, ids)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+        notifyListeners()
+        return true
+    }
+
     /** The id of the favourite for this file or folder, or null. */
     @JvmStatic
     fun findId(source: String, identifier: String, path: String, fileId: String): Int? {
@@ -84,17 +115,22 @@
     /** Tells the listeners that the favourite state of a file or folder changed. */
     @JvmStatic
     fun setFavorite(source: String, identifier: String, path: String, fileId: String, isFavorite: Boolean) {
+        notifyListeners()
+    }
+
+    /** Runs the listeners on the main thread. */
+    private fun notifyListeners() {
         for (listener in listeners) {
             handler.post(listener)
         }
     }
 
-    /** The favourites in their order. */
+    /** The favourites in their order; the index of a favourite is its position for [move]. */
     @JvmStatic
     fun getAll(): List<FavoriteItem> {
         val db = database ?: return ArrayList()
         val query = RoomSQLiteQuery.acquire(
-            0, "SELECT favoriteId, itemOrder, source, sourceIdentifier, path, fileId, name, createdDate FROM Favorite ORDER BY itemOrder ASC"
+            0, "SELECT favoriteId, itemOrder, source, sourceIdentifier, path, fileId, name, createdDate FROM Favorite $LIST_ORDER"
         )
         val cursor = db.query(query, null)
         try {
@@ -117,4 +153,36 @@
     /** The favourites (all of them are folders or files browsed as folders), for the media browser. */
     @JvmStatic
     fun folderFavorites(): List<FavoriteItem> = getAll()
+
+    /** The id and the order number of every favourite, in the order of the list. */
+    private fun readOrder(db: FavoriteDatabase): List<Pair<Int, Long>> {
+        val query = RoomSQLiteQuery.acquire(0, "SELECT favoriteId, itemOrder FROM Favorite $LIST_ORDER")
+        val cursor = db.query(query, null)
+        try {
+            val rows = ArrayList<Pair<Int, Long>>(cursor.count)
+            while (cursor.moveToNext()) {
+                rows.add(Pair(cursor.getInt(0), cursor.getLong(1)))
+            }
+            return rows
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /** Hands the order numbers of [rows] to [ids] in turn; a number that would repeat the one before is raised. */
+    private fun writeOrder(db: FavoriteDatabase, rows: List<Pair<Int, Long>>, ids: List<Int>) {
+        db.compileStatement("UPDATE Favorite SET itemOrder = ? WHERE favoriteId = ?").use { statement ->
+            var previous = Long.MIN_VALUE
+            for ((index, row) in rows.withIndex()) {
+                val order = maxOf(row.second, previous + 1)
+                if (row.first != ids[index] || row.second != order) {
+                    statement.bindLong(1, order)
+                    statement.bindLong(2, ids[index].toLong())
+                    statement.executeUpdateDelete()
+                }
+                previous = order
+            }
+        }
+    }
 }
